A view-based tab remembers the last visibility hint it sent, but not which fragment received it. If the tab's view is built again with a new fragment, that fragment can miss its shown or hidden hint because the previous fragment already had the same one. Every fragment a tab hosts should be told its current visibility, still without repeated hints to the same fragment.

The guard against repeated hints rests entirely on `lifecycleEvent`, which lives on the navigation item and survives recomposition. It records that a shown or hidden hint went out, but not which `Fragment` received it. That is only correct while the item hosts one fragment for its whole life. The ZhengWu tab's view factory constructs a new `XZZWZFragment` on every call, so whenever the tab's content leaves the composition and returns, the item probably ends up with a different fragment and a `lifecycleEvent` left over from the old one.

Take a tab that is selected with the activity at `ON_RESUME`. The first fragment gets `userVisibleHint = true` and `lifecycleEvent` becomes `ON_RESUME`. If a second fragment then appears under the same selection and lifecycle values, the present check `lifecycleEvent != Lifecycle.Event.ON_RESUME` is false, so the second fragment is never told it is shown. The opposite case is also wrong: with the tab deselected and `lifecycleEvent` at `ON_PAUSE`, a new fragment gets no false hint, and since a `Fragment` starts with `userVisibleHint` true, it goes on believing it is visible. Under the new check, the second fragment is not the one last notified, so it receives true in the first case and false in the second.

I could reset `lifecycleEvent` to `ON_ANY` whenever the view factory runs, but that ties the state to view creation rather than to the fragment, and it would repeat the hint if a factory handed back the same fragment. Comparing fragment identity answers the actual question. The item may outlive the fragments it hosts, so I hold the last one through a `WeakReference` to avoid keeping a dead fragment and its views in memory. A cleared reference does no harm, because the current fragment is strongly held while it is being compared.

Both branches need the same identity check, so I put the guard, the hint and the state update into one private function, `sendVisibleHint`, and leave the branch conditions as they are. `lifecycleEvent` stays a public `var` with the same type and initial value, because other code may read it or set it back to `ON_ANY` to force a hint. What changes for such code is that an event recorded for one fragment no longer suppresses a hint to another. A selected tab at `ON_STOP` still matches neither branch, so a new fragment arriving then waits for the next `ON_RESUME` or hide. The comments on `lifecycleEvent` and on the repeat case have to mention the fragment, since equal values alone no longer mean that nothing is sent.

A test should drive one item with two fragments in turn and check that each receives exactly one true hint while the tab is selected at `ON_RESUME`. A matching case with the tab deselected should check for one false hint each. It should also run the effect again for an unchanged fragment and confirm that its hint is not set a second time.

@@ -32,6 +32,7 @@
 import cn.com.elrotor.splash.mainpage.utils.focusIcons
 import cn.com.elrotor.splash.mainpage.utils.titles
 import cn.com.elrotor.splash.mainpage.utils.unfocusIcons
+import java.lang.ref.WeakReference
 
 /**
  * 自定义 BottomNavigationItem 基类，自定义 id 和 title
@@ -47,9 +48,25 @@
     private var composableContent: (@Composable (MutableState<Boolean>, State<Lifecycle.Event>) -> Unit)? = null
     /**
      * Last visibility pushed to the fragment: ON_RESUME after showing, ON_PAUSE after hiding,
-     * ON_ANY before either. It lives on the item, so it survives recomposition.
+     * ON_ANY before either. It lives on the item, so it survives recomposition and may describe
+     * an earlier fragment; hintedFragment tells which one.
      */
     var lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_ANY
+    // Weak, because the item can outlive the fragments it hosts.
+    private var hintedFragment: WeakReference<Fragment>? = null
+
+    /**
+     * Sends the visibility hint, unless this same fragment already received it last time.
+     */
+    private fun sendVisibleHint(fragment: Fragment, visible: Boolean) {
+        val event = if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        if (hintedFragment?.get() === fragment && lifecycleEvent == event) {
+            return
+        }
+        fragment.userVisibleHint = visible
+        lifecycleEvent = event
+        hintedFragment = WeakReference(fragment)
+    }
 
     /**
      * 基于 XML 的 Fragment 构建
@@ -109,20 +126,13 @@
                     }
                     // Example: the tab is selected, the activity is at ON_RESUME and
                     // lifecycleEvent is ON_ANY, so the hint becomes true and the state becomes
-                    // ON_RESUME; a repeat with the same values does nothing. When the tab is
+                    // ON_RESUME; a repeat for the same fragment does nothing. When the tab is
                     // selected at ON_STOP, neither branch matches and the hint is left unchanged.
                     if (isSelected.value && (splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME)){
-                        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
-                            currentFragment.userVisibleHint = true
-                            lifecycleEvent = Lifecycle.Event.ON_RESUME
-                        }
+                        sendVisibleHint(currentFragment, true)
                     } else if (!isSelected.value || (splashActivityLifecycle.value == Lifecycle.Event.ON_PAUSE)) {
-                        // A tab hides when it is deselected or the activity pauses; the guard
-                        // stops a second false hint from being sent.
-                        if (lifecycleEvent != Lifecycle.Event.ON_PAUSE) {
-                            currentFragment.userVisibleHint = false
-                            lifecycleEvent = Lifecycle.Event.ON_PAUSE
-                        }
+                        // A tab hides when it is deselected or the activity pauses.
+                        sendVisibleHint(currentFragment, false)
                     }
                 }
             }
